The dealer configuration parser only works when the server sends indented XML. It takes the second child of the root as the app element. It sizes every list it builds, including locations, manufacturers, departments, links, social media feeds and toolkit items, on the assumption that one whitespace node sits between and around each element. Compact XML breaks this, and so does a stray comment or an older platform: the parse can stop part way, run off the end of an array or leave null slots. The configuration should load the same way whether or not it is indented.

Today parseDocument assumes a specific layout of whitespace text nodes. It finds the app element by casting childNodes.item(1) to Element. It then sizes each list from the raw child count, using (length - 1) / 2. On platforms below Froyo it uses length - 1 instead. The surrounding comments say plainly that this relies on n elements arriving as 2n+1 children. The parser never checks that assumption itself; it comes from how the server happens to indent its output.

Here is what happens with compact XML. Take a locations element written as two location elements with no whitespace between them. The child list has length 2, so nLocs is (2 - 1) / 2 = 0 and the array is new Location[0]. The fill loop then matches the first location and writes SplashScreen.msMain.locations[0], which throws ArrayIndexOutOfBoundsException. Settings that were already assigned stay, and the rest is lost. The same thing happens one level down for departments, links, feeds and toolkit items. The root has the same problem. If app is the only child, item(1) is null and getChildNodes() throws. If a comment sits before app in indented XML, item(1) is the comment and the cast to Element fails.

Older platforms have the opposite problem. The length - 1 branch over-allocates: an indented list of two locations has 5 children and gets 4 slots. Two of those slots stay null, and every consumer has to tolerate that.

The fill loops already have an exact test for which children belong in an array. Locations and manufacturers match contentEquals on "location" and "manufacturer". Links match contentEquals on "link". Feeds, departments and toolkit items match contains on "social_media_feed", "department" and "toolkit_item". So the right size is simply the number of children that pass the same test the loop uses. I'll add a small private helper, countNamedChildren, that takes the NodeList, the name and whether the match must be exact. Each sizing site calls it with the same name and predicate as its loop. The slot count then always equals the number of writes: no overflow and no trailing nulls, with either layout and on any platform version.

I considered two other approaches. One is to normalise the document by stripping whitespace text nodes first. That would leave the arithmetic depending on a cleanup step that comments or other node types could still defeat. The other is to switch to growable lists. That would change the types of the public arrays that the rest of the app indexes, and callers rely on those types. Counting keeps the arrays, their types and their order unchanged.

For the app element, the loop takes the first child for which instanceof Element is true. This covers all three cases. Indented XML gives item(1), as before. A compact root gives item(0). A leading comment is skipped. Using instanceof avoids a new import. A root with no element child still fails with a NullPointerException on appElement, much as it fails today.

On Froyo and later, with indented XML as the server sends it now, nothing changes. For example, a locations element with 7 children holds 3 location elements. The old formula gives (7 - 1) / 2 = 3 slots and the count also gives 3. On pre-Froyo devices the arrays become shorter and lose their trailing null entries. A caller that iterated over the nulls never got data from them, so this should only remove a hazard, though it is probably worth checking that no screen uses the array length as a count of raw child nodes.

Some comments become false and need rewording. These are the parseDocument javadoc's remark about array sizes assuming whitespace, the comment on the root index, each sizing comment, and the note that trailing location slots stay null. The javadoc on version says parseDocument uses it to choose array sizes. After this change it is still compared with Froyo only for roadsideCount, which no array depends on, so that comment needs updating too. I'll leave the roadside lists alone: each entry still overwrites a single RoadSide, and nothing there is sized.

Tests should feed parseDocument three documents with the same content: one indented, one with no whitespace at all, and one indented with a comment before app. All three should produce identical locations and manufacturers, with lengths equal to the element counts and no null slots. For departments, a compact list of three department elements should give an array of length 3. Today it gives (3 - 1) / 2 = 1 and throws on the second write. A feed list with one social_media_feed element and an unrelated element should give one slot.

The first matching element is still assigned in document order, and nothing else in the parse changes. Required-field exceptions, optional-field try blocks, the pro-only toolkit branch and the final department check all behave as before.

@@ -68,8 +68,8 @@
 	 */
 	public static MainSettings msMain = new MainSettings();
 	/**
-	 * Read once when the class loads; parseDocument compares it with Froyo to choose how many
-	 * array slots a list of child elements gets.
+	 * Read once when the class loads; parseDocument still compares it with Froyo when it counts
+	 * roadside number entries, but no array size depends on it.
 	 */
 	public static int version = Build.VERSION.SDK_INT;
 
@@ -270,10 +270,29 @@
 	}
 
 	/**
+	 * Counts the children whose node name matches, so that an array filled from the same list
+	 * gets exactly one slot per matching element whether or not the XML is indented. With exact
+	 * set the name must equal the given one; otherwise it only has to contain it, mirroring the
+	 * test used by the loop that fills the array.
+	 */
+	private static int countNamedChildren(NodeList nodes, String name,
+			boolean exact) {
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String nodeName = nodes.item(i).getNodeName();
+			if (exact ? nodeName.contentEquals(name) : nodeName.contains(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the DOM built from apps.xml and writes app keys, locations and manufacturers into
 	 * SplashScreen.msMain; a null document is ignored. Elements are reached through raw child
-	 * lists that also hold whitespace text nodes, and the array sizes assume one text node between
-	 * and around each element. Optional fields are wrapped in try blocks. An empty required
+	 * lists that may also hold whitespace text nodes, and each array is sized by counting the
+	 * elements that will fill it, so indented and compact XML both fit. Optional fields are
+	 * wrapped in try blocks. An empty required
 	 * element, however, makes getFirstChild() return null, and the NullPointerException leaves the
 	 * method with the settings half filled.
 	 */
@@ -281,10 +300,16 @@
 		if (doc != null) {
 			doc.getDocumentElement().normalize();
 			NodeList childNodes = doc.getDocumentElement().getChildNodes();
-			// Index 1 is taken as the app element. In indented XML the root's children are
-			// [whitespace, app, whitespace], so item(0) is text. A root written without whitespace
-			// would put a different node at this index.
-			Element appElement = (Element) childNodes.item(1);
+			// The app element is the root's first element child. In indented XML the root's
+			// children are [whitespace, app, whitespace], so this is item(1); without whitespace
+			// it is item(0). Text and comment nodes before it are skipped.
+			Element appElement = null;
+			for (int rootIndex = 0; rootIndex < childNodes.getLength(); rootIndex++) {
+				if (childNodes.item(rootIndex) instanceof Element) {
+					appElement = (Element) childNodes.item(rootIndex);
+					break;
+				}
+			}
 			NodeList appNodes = appElement.getChildNodes();
 			for (int i = 0; i < appNodes.getLength(); i++) {
 				String strNodeName = appNodes.item(i).getNodeName();
@@ -319,14 +344,9 @@
 					NodeList locationNodes = appNodes.item(i)
 							.getChildNodes();
 					int nLocations = locationNodes.getLength();
-					// With whitespace text nodes, n location elements give 2n+1 children, so
-					// (2n+1-1)/2 = n; for example, 7 children give 3 slots. Below Froyo the count
-					// is children minus one, which is 6 for the same list, and unused slots at the
-					// end stay null.
-					int nLocs = (nLocations - 1) / 2;
-					if (version < Build.VERSION_CODES.FROYO) {
-						nLocs = nLocations - 1;
-					}
+					// One slot per child named exactly location, so the array fits whether or not
+					// the list is indented and on every platform version.
+					int nLocs = countNamedChildren(locationNodes, "location", true);
 					SplashScreen.msMain.locations = new Location[nLocs];
 					int nCurrentLocation = 0;
 					// Only children named exactly location fill a slot, in document order; text
@@ -585,14 +605,11 @@
 										.contentEquals("social_media_feeds")) {
 									NodeList smfNodes = locNodes
 											.item(locNodeIndex).getChildNodes();
-									// Sized the same way as the location list, so 2n+1 children
-									// give n slots. Matching uses contains, so any element whose
-									// name includes social_media_feed takes a slot, and more
-									// matches than slots would run past the array.
-									int nSmf = (smfNodes.getLength() - 1) / 2;
-									if (version < Build.VERSION_CODES.FROYO) {
-										nSmf = smfNodes.getLength() - 1;
-									}
+									// Sized by counting with the same contains test the loop
+									// uses, so any element whose name includes
+									// social_media_feed takes exactly one slot.
+									int nSmf = countNamedChildren(smfNodes,
+											"social_media_feed", false);
 									social_media_feeds = new Social_media_feed[nSmf];
 									int nCurrentSmf = 0;
 									for (int smfIndex = 0; smfIndex < smfNodes
@@ -635,11 +652,9 @@
 								} else if (locNodeName.contentEquals("links")) {
 									NodeList lNodes = locNodes
 											.item(locNodeIndex).getChildNodes();
-									int nL = (lNodes.getLength() - 1) / 2;
-									if (version < Build.VERSION_CODES.FROYO)
-										nL = lNodes.getLength() - 1;
 									// Links are sized and filled like the feeds, but only elements
 									// named exactly link are counted.
+									int nL = countNamedChildren(lNodes, "link", true);
 									links = new Link[nL];
 									int nCurrentL = 0;
 									for (int linkIndex = 0; linkIndex < lNodes
@@ -693,9 +708,8 @@
 										.contentEquals("departments")) {
 									NodeList deptNodes = locNodes
 											.item(locNodeIndex).getChildNodes();
-									int nDept = (deptNodes.getLength() - 1) / 2;
-									if (version < Build.VERSION_CODES.FROYO)
-										nDept = deptNodes.getLength() - 1;
+									int nDept = countNamedChildren(deptNodes, "department",
+											false);
 
 									// Matching uses contains("department"), so any child whose
 									// name contains that word takes a slot; each detail defaults
@@ -804,11 +818,10 @@
 										NodeList toolNodes = locNodes
 												.item(locNodeIndex)
 												.getChildNodes();
-										// Sized like the other lists; elements whose names contain
-										// toolkit_item fill the slots in order.
-										int nTool = (toolNodes.getLength() - 1) / 2;
-										if (version < Build.VERSION_CODES.FROYO)
-											nTool = toolNodes.getLength() - 1;
+										// Sized by counting elements whose names contain
+										// toolkit_item; they fill the slots in order.
+										int nTool = countNamedChildren(toolNodes,
+												"toolkit_item", false);
 										toolKitItemArray = new ToolKitItem[nTool];
 										int nCurrentToolKit = 0;
 										for (int tkIndex = 0; tkIndex < toolNodes
@@ -867,8 +880,8 @@
 								}
 							}
 							// Stores the location at the next packed index, then attaches the
-							// arrays collected for it. When there are fewer location elements than
-							// slots, the trailing slots stay null.
+							// arrays collected for it. The array has one slot per location
+							// element, so every slot is filled.
 							SplashScreen.msMain.locations[nCurrentLocation] = location;
 							SplashScreen.msMain.locations[nCurrentLocation].departments = departments;
 							SplashScreen.msMain.locations[nCurrentLocation].social_media_feeds = social_media_feeds;
@@ -882,10 +895,9 @@
 					NodeList manufacturerNodes = appNodes.item(i)
 							.getChildNodes();
 					int nManufacturers = manufacturerNodes.getLength();
-					// Uses the same whitespace rule, so 2n+1 children give n manufacturer slots.
-					int nManufs = (nManufacturers - 1) / 2;
-					if (version < Build.VERSION_CODES.FROYO)
-						nManufs = nManufacturers - 1;
+					// One slot per child named exactly manufacturer, as for locations.
+					int nManufs = countNamedChildren(manufacturerNodes,
+							"manufacturer", true);
 					SplashScreen.msMain.manufacturers = new Manufacturer[nManufs];
 					int nCurrentManufacturer = 0;
 					for (int manufacturerIndex = 0; manufacturerIndex < nManufacturers; manufacturerIndex++) {
